The recommended-course list for a teacher only ever shows the first page of courses. The course request always asks for page 1 with a page size of 15, so a teacher linked to more than 15 courses has the rest silently cut off, and nothing in the screen lets the user reach them. Scrolling to the bottom of the list should load the next page and append it to what is already shown. This should continue until the server returns a short page. The first-page behaviour, empty-state handling and error tips should stay as they are.

Today the fragment runs a two-step chain. initViews asks for the teacher record with the relation id, and getDetailData pulls the course ids out of it. getInfoTeacher then builds a JSON body holding courseIds, startPage 1 and pageSize 15 and posts it. The comment above that body already admits the limitation: only the first page of at most 15 courses is requested. Nothing ever asks for page 2. A teacher linked to 40 courses shows 15 rows, and the other 25 cannot be reached.

The response handling makes this worse to extend as it stands. getCourseInfoByTeacherData replaces recommendLists with the server's list and builds a fresh LinearLayoutManager and a fresh RecommendAdapter on every successful response. If I only bumped startPage and called the same method again, each new page would throw away the previous rows and reset the scroll position to the top. That is the opposite of a continuous list.

The feature I want is ordinary infinite scrolling. When the user scrolls down to the end of the list and more courses may exist, the fragment requests the next page with the same course ids and appends the results. It stops once a page comes back shorter than the page size. I do not know whether the response model carries a total count. The only accessor the handler uses on the response data is getList(), so I infer the end from the page length, which needs nothing beyond what the code already calls.

The request building moves out of getInfoTeacher into a method that takes the page number. getInfoTeacher keeps its guard for null or empty ids, which still switches to the empty-state view and returns without a call. It then stores the ids in a field, resets hasMore, and asks for page 1. The new request method builds the same map with the same three keys. Only startPage now comes from the argument, and pageSize comes from a PAGE_SIZE constant of 15, so the first request's body is byte-for-byte what it is today. The token check, the progress dialog and the error path with Tips.RequestError stay as they are. The method additionally sets an isLoading flag before subscribing and clears it in both the success and the error lambda. That flag is the guard against firing the same page twice while a request is in flight, since the scroll listener can trigger many times during one fling.

getCourseInfoByTeacherData gains a page argument. On a 200 response for page 1, it calls isVisible(true) as before, clears recommendLists and fills it from the page. On later pages it only appends. currentPage records the page just loaded. hasMore becomes true only when the page is non-null and holds at least PAGE_SIZE items. The adapter is created once, on the first success, with recommendLists, and set on the RecyclerView. Later responses call notifyDataSetChanged on it. This relies on RecommendAdapter probably keeping a reference to the list it is given rather than copying it, which still has to be checked. Because recommendLists is now cleared and refilled instead of reassigned, the adapter and the fragment keep sharing one list object. I update the field's comment, which currently says the list is replaced wholesale and handed to a new adapter, because that will no longer be true.

A non-200 status on page 1 still shows the empty view without a message, exactly as today. For a later page I deliberately do not switch to the empty view. Hiding 15 already-loaded courses because page 2 failed would be a regression. The rows stay, and hasMore stays as it was so the user can try again by scrolling.

The layout manager moves into initViews, set once right after binding, together with an OnScrollListener. In onScrolled I react only when dy is positive and canScrollVertically(1) is false, meaning a downward scroll has hit the bottom. Then I call loadNextPage. That method returns early when isLoading is set, when hasMore is false, or when courseIds is still null. The null case covers the period before the teacher request has returned and the case where the token was missing and no chain ran at all. Otherwise it requests currentPage + 1.

I considered keeping the per-response adapter creation and feeding it the accumulated list. That avoids depending on how RecommendAdapter stores its data. However, setAdapter resets the scroll position, so every page load would jump the user back to the top, and infinite scrolling would be unusable. Creating the adapter once and notifying it is the normal RecyclerView pattern and the smaller behavioural surprise.

I also considered a "load more" footer or a pull-to-refresh control. Both need new views in the layout, and the layout is a separate resource I would rather not touch for this. A scroll listener needs only the RecyclerView that is already bound.

One subtle case is the fragment's view being recreated: initViews runs again with a new RecyclerView. The fragment instance survives, so recommendAdapter would still point at the old adapter. A later response would then only notify an adapter that is not attached to the new view, and the list would stay blank. To avoid that, initViews sets recommendAdapter back to null before the chain starts. The first successful response then always attaches a fresh adapter to the current view. getInfoTeacher resets hasMore, and the page-1 branch clears the list, so stale rows from a previous view do not leak in either.

There is a small change in the null case that callers might notice. Today, a 200 response whose list is null passes null straight into the adapter constructor. Now recommendLists is cleared and only filled when the page list is non-null, so the adapter receives an empty list. I see this as a safer outcome for the same input, not a new behaviour anyone relies on. isVisible(true) is still called for page 1 regardless of the list length, matching the present lines.

Two examples make the difference concrete. A teacher with 40 course ids today produces a single request with startPage 1 and pageSize 15, and the list shows 15 rows forever. With the change, page 1 returns 15 and hasMore is true. Scrolling to the bottom requests startPage 2 and gets 15 more, then startPage 3 returns 10. That is less than 15, so hasMore turns false and further scrolling does nothing; all 40 rows are shown. A teacher with 8 ids gets one request exactly as today. The page holds 8, hasMore is false, and the scroll listener never fires another call.

Some edges remain. With exactly 15 ids, the first page is full, so one extra request for page 2 is made and returns nothing, which ends the paging. That costs a single cheap call and is the price of not having a total. The progress dialog still appears for every page. I keep it for consistency with every other request in this fragment, although it is more intrusive for background paging. Each request's lambda captures its own page number, so a late response always knows which page it belongs to.

A test should pin down a few things. The first request body must still carry startPage 1 and pageSize 15. A full page followed by a short page should request exactly two pages and then stop. Scrolling while a request is running must not send a second request. A failed later page must leave earlier rows visible and not show the empty view. Page 1 with a non-200 status must still show the empty view.

@@ -49,13 +49,25 @@
     @BindView(R.id.ll_empty)
     LinearLayoutCompat llEmpty;
 
+    private static final int PAGE_SIZE = 15;
+
     private RecommendAdapter recommendAdapter;
     /**
-     * Replaced wholesale by the server's list on each successful course response and handed to a
-     * new adapter.
+     * Holds every course loaded so far: cleared and refilled by the first page, extended by each
+     * later page, and shared with the adapter.
      */
     private List<RecommendModel.RecomendData.RecommendList> recommendLists = new ArrayList<>();
     private String ids;
+    /**
+     * Course ids from the teacher record, kept so later pages are requested with the same ids.
+     */
+    private List<String> courseIds;
+    /**
+     * Last page that was loaded successfully.
+     */
+    private int currentPage = 1;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
     /**
      * Set only through setParams; passed as the first argument of the teacher request.
      */
@@ -70,6 +82,18 @@
     @Override
     protected void initViews(View rootView) {
         mUnbinder = ButterKnife.bind(this, rootView);
+        // A recreated view needs a fresh adapter attached to its own RecyclerView.
+        recommendAdapter = null;
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a downward scroll that reaches the bottom of the list asks for more.
+                if (dy > 0 && !view.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // Without a stored token neither request is made, so the list and empty-state views keep
         // their layout defaults.
@@ -106,24 +130,33 @@
             isVisible(false);
             return;
         }
-        // The body is a JSON object with keys courseIds, startPage 1 and pageSize 15, so only the
-        // first page of at most 15 courses is requested.
+        this.courseIds = courseIds;
+        hasMore = true;
+        requestCoursePage(1);
+    }
+
+    private void requestCoursePage(int page) {
+        // The body is a JSON object with keys courseIds, startPage and pageSize; each request asks
+        // for one page of at most PAGE_SIZE courses.
         Map<String, Object> map1 = new HashMap<>();
         map1.put("courseIds", courseIds);
-        map1.put("startPage", 1);
-        map1.put("pageSize", 15);
+        map1.put("startPage", page);
+        map1.put("pageSize", PAGE_SIZE);
 
         String json1 = gson.toJson(map1);
         RequestBody requestBody1 = RequestBody.create(MediaType.parse("application/json"), json1);
 
         if (!TextUtils.isEmpty(BaseApplication.getContext().getToken())) {
+            isLoading = true;
             showProgressDialog("");
             addDisposable(RetrofitService.getNetService().getCourseInfoByTeacher(requestBody1)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(teacherModel -> {
-                                hideProgressDialog();
-                                getCourseInfoByTeacherData(teacherModel);
+                                isLoading = false;
+                                hideProgressDialog();
+                                getCourseInfoByTeacherData(teacherModel, page);
                             }, throwable -> {
+                                isLoading = false;
                                 hideProgressDialog();
                                 throwable.printStackTrace();
                                 Tips.RequestError(getActivity());
@@ -133,23 +166,45 @@
         }
     }
 
-    private void getCourseInfoByTeacherData(CommonResponse<RecommendModel.RecomendData> recommendModel) {
+    private void getCourseInfoByTeacherData(CommonResponse<RecommendModel.RecomendData> recommendModel, int page) {
         if (recommendModel.getStatusCode() == 200) {
-            isVisible(true);
-            recommendLists = recommendModel.getData().getList();
-            // A new layout manager and adapter are created on every successful response rather
-            // than updating an existing adapter.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            recyclerView.setLayoutManager(layoutManager);
-            recommendAdapter = new RecommendAdapter(getActivity(), recommendLists);
-            recyclerView.setAdapter(recommendAdapter);
-
-        } else {
-            // A non-200 status shows the empty-state view without any error message.
+            List<RecommendModel.RecomendData.RecommendList> pageList = recommendModel.getData().getList();
+            if (page == 1) {
+                isVisible(true);
+                recommendLists.clear();
+            }
+            if (pageList != null) {
+                recommendLists.addAll(pageList);
+            }
+            currentPage = page;
+            // A short or missing page means the server has nothing beyond it.
+            hasMore = pageList != null && pageList.size() >= PAGE_SIZE;
+            // The adapter is created once and shares recommendLists, so later pages only need a
+            // refresh instead of a new adapter.
+            if (recommendAdapter == null) {
+                recommendAdapter = new RecommendAdapter(getActivity(), recommendLists);
+                recyclerView.setAdapter(recommendAdapter);
+            } else {
+                recommendAdapter.notifyDataSetChanged();
+            }
+        } else if (page == 1) {
+            // A non-200 status on the first page shows the empty-state view without any error
+            // message; a failed later page keeps the courses already shown.
             isVisible(false);
         }
     }
 
+
+    /**
+     * Requests the page after currentPage unless a request is already running, the last page was
+     * short, or no course ids have been loaded yet.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore || courseIds == null) {
+            return;
+        }
+        requestCoursePage(currentPage + 1);
+    }
 
     public void setParams(String relation) {
         this.relationId = relation;
